The mine-tab tests leave gaps. Only the awaiting-payment and awaiting-receipt entries have their target screen checked. The awaiting-shipment and all-orders entries are not checked while logged in. Awaiting payment and awaiting receipt are never checked for the login prompt when logged out.

Every count is also read on the first load only. Nothing shows the badges catching up when the shop's orders change and the user comes back to the tab. Nothing covers the shop refusing the token on such a return. All of this should be pinned down so regressions on the most-used screen are caught.

The test class drives the mine tab of `main` for a logged-in retailer and for a logged-out user. The first test builds a fixed set of orders, opens the tab, reads the three badges, then clicks through the entries. It checks that `mineweidianfragment_daifu` opens `smallOrder` with the extra `index` set to "1" and that `mineweidianfragment_daishou` opens it with "3". The awaiting-shipment entry, `mineweidianfragment_daifa`, sits between them on the same screen and is never clicked while logged in. Neither is `mineweidian_all_order`. A change that mixes up the index numbers for the middle tab, or breaks the all-orders entry, would pass today.

The logged-out test has the mirror gap. Its loop clicks `mineweidian_all_order`, `mineweidianfragment_daifa`, `mineweidianfragmentshouhou` and `mineweidianfragment_more`. After each click it expects the toast "请点击登录", and after the loop it expects no started activity. The other two order entries, `mineweidianfragment_daifu` and `mineweidianfragment_daishou`, are left out. An entry that slipped past the login check would open `smallOrder` with no user and go unnoticed.

The bigger gap is about time. Every badge assertion in the class reads counts from the first load. The file header says so: shop.step is called before the screen opens, so the badges show the shop's state at load. The last test, `theCachedCountsStayWhenTheShopCannotBeReached`, does come back to the tab. It clicks `selectphone_lin` and then `selectphone_mine`, and its comment says returning reloads the tab while remembered counts show first. But there the reload fails on purpose and the shop's orders never change. So no test shows that a successful reload on return replaces the remembered numbers with new ones. A fragment that only ever showed its cached counts would pass every test in the class.

The token case is the same. `aTokenTheShopNoLongerKnowsLogsOut` makes the token stale before `main` is opened. The very first request is refused, and the tab falls back to welcome. In practice the account is more often taken over while the tab already shows counts. That path starts from the cached state and then has to undo it, and nothing covers it.

For the entries, the fix is direct. In the first test I click `mineweidianfragment_daifa` between the two existing clicks and assert index "2". The existing pattern is "1" for awaiting payment and "3" for awaiting receipt, so "2" for the middle state is the consistent expectation. After the receipt entry I click `mineweidian_all_order` and follow it to `smallOrder`. For that entry I assert only the target class, not an index. Nothing in these tests fixes what index the all-orders list uses, and the point is that it opens the order screen at all. The comment above the block currently names only two entries, so it gets rewritten to name all four.

In the logged-out loop I add the two missing ids to the array. The loop already resets the toast before each click and checks the prompt per entry. The `peekNextStartedActivity` check after the loop then covers all six entries.

For the reload on return, I add a new test that changes the shop's orders between two visits. It logs in and creates two unpaid orders with `order("101", 1, "2")` and `order("101", 2, "2")`, keeping the first `CreateOrderBackJson`. It opens the home screen the same way the cached-counts test does: `openHome`, then wait for the `banner_viewpager` adapter so the home tab is done before switching. Then it opens the mine tab and asserts `daifu_num` reads "2". It switches to `selectphone_lin`, pays the first order and switches back.

The first test shows what one paid, unstepped order is worth: one paid-only order together with one order stepped twice gives `daifa_num` "1". So after the return I expect `daifu_num` "1" and `daifa_num` shown with "1". As a worked case, today's first load gives daifu "2". Under the new test, the second load must give daifu "1" and daifa "1".

The wait in that test needs care. The cached-counts test says that coming back shows the remembered count first. Right after the click, `daifu_num` may still read "2" and already be shown. A wait on `isShown()` would pass at once and the assertion would then race the reload. So the test waits until the text itself equals "1", and only then checks the awaiting-shipment badge.

I considered pausing and resuming the activity through an `ActivityController`, as the first test does after logout. But that case proves only that resume re-reads local login state, so the welcome view shows. It does not prove a new request goes to the shop. Switching tabs is the path the cached-counts test already relies on for a reload, so I use it and stay on grounds the file itself establishes.

The stale-token-on-return test follows the same pattern. It logs in, creates one order, opens home, waits for the banner, opens the mine tab and waits for `daifu_num` to be shown. That way the tab is really in its counted state. Then it switches to `selectphone_lin`. While the tab is away, it logs the same account in again through `EngineFactory.getImpl(BaseAppEngine.class).login(RETAILER, RETAILER_PASSWORD, "")`. That is exactly how the existing token test makes the held token stale. It resets the toasts and switches back.

Then it waits for the toast "账号过期或在其它地方登录，请重新登录" and asserts that `BaseApp.token` and `BaseApp.userId` are "" and that `mineweidianfragment_welcome` is shown. Resetting the toasts first matters less for correctness than for clarity. It makes sure the toast seen comes from the return visit and not from anything earlier in setup.

I keep the new test's checks to what the existing token test already establishes for a refusal: cleared token, cleared userId and the welcome view. I leave out the remembered-login flag and any badge visibility. The badge checks in the logout path come from a different route, which clears loginJson through the more screen's dialog. Whether a refusal hides the badges the same way is something I would still have to check, so I do not assert it.

Both new tests go between `aTokenTheShopNoLongerKnowsLogsOut` and the `text` helper. `theCachedCountsStayWhenTheShopCannotBeReached` stays the last test, so the header's sentence about "the last test" remains true. Both declare `throws Exception` like the cached-counts test, which uses the same `openHome` call. They use only helpers and types the file already calls: `logIn`, `order`, `pay`, `openHome`, `waitUntil`, `idle`, `text`, `ShadowToast`, `EngineFactory`, `BaseAppEngine`, `BaseApp` and `CreateOrderBackJson`. No import is needed.

I also extend the header comment. It now says that the badges are checked to follow the shop when the tab is returned to, and that a token refused on return logs out too. The Chinese class summary gets the same two points, so both summaries again describe what the class checks. No existing assertion is loosened or removed. The first test only gains clicks between and after the existing ones, and the `follow` calls it already makes stay in the same order.

@@ -2,8 +2,10 @@
  * Tests the mine tab of main for a retailer: order-count badges, the screens each entry opens, the
  * more screen and logging out. It also covers what a logged-out user sees and what happens when
  * the shop no longer accepts the token. Orders are created with order and pay, and shop.step is
- * called before the screen opens, so the badges show the shop's state at load. The last test
- * checks that counts already shown are kept when the next reload fails.
+ * called before the screen opens, so the badges show the shop's state at load. Two tests come
+ * back to the tab after the shop changed: the badges must follow a payment made meanwhile, and a
+ * token refused on that return must log out just as on the first load. The last test checks that
+ * counts already shown are kept when the next reload fails.
  */
 package com.cysano.UI.uiFragment;
 
@@ -38,7 +40,7 @@
 
 import testsupport.ShopCase;
 
-/** 我的：未登录请先登录；登录后角标是待付款、待发货、待收货的订单数，点开对应标签；售后、更多（地址、改密码、联系我们、退出）；账号在别处登录则退出 */
+/** 我的：未登录请先登录；登录后角标是待付款、待发货、待收货的订单数，点开对应标签；全部订单；售后、更多（地址、改密码、联系我们、退出）；账号在别处登录则退出；回到本页时角标随店里更新，令牌失效同样退出 */
 public class mainSmallFragmentTest extends ShopCase {
 
 	@Test
@@ -65,12 +67,16 @@
 		assertEquals("1", text(home, R.id.mineweidianfragment_daifa_num));
 		assertEquals("1", text(home, R.id.mineweidianfragment_daishou_num));
 
-		// The awaiting-payment entry opens smallOrder with index "1" and the awaiting-receipt
-		// entry with "3".
+		// The awaiting-payment, awaiting-shipment and awaiting-receipt entries open smallOrder
+		// with index "1", "2" and "3"; the all-orders entry opens smallOrder as well.
 		home.findViewById(R.id.mineweidianfragment_daifu).performClick();
 		assertEquals("1", follow(smallOrder.class).getIntent().getStringExtra("index"));
+		home.findViewById(R.id.mineweidianfragment_daifa).performClick();
+		assertEquals("2", follow(smallOrder.class).getIntent().getStringExtra("index"));
 		home.findViewById(R.id.mineweidianfragment_daishou).performClick();
 		assertEquals("3", follow(smallOrder.class).getIntent().getStringExtra("index"));
+		home.findViewById(R.id.mineweidian_all_order).performClick();
+		follow(smallOrder.class);
 		home.findViewById(R.id.mineweidianfragmentshouhou).performClick();
 		follow(smallAfterService.class);
 
@@ -103,7 +109,8 @@
 		idle(10);
 		// Toasts are reset before each entry so each must raise the login prompt itself; none of
 		// them starts an activity, and only the login button opens smallLogin.
-		for (int entry : new int[] { R.id.mineweidian_all_order, R.id.mineweidianfragment_daifa,
+		for (int entry : new int[] { R.id.mineweidian_all_order, R.id.mineweidianfragment_daifu,
+				R.id.mineweidianfragment_daifa, R.id.mineweidianfragment_daishou,
 				R.id.mineweidianfragmentshouhou, R.id.mineweidianfragment_more }) {
 			ShadowToast.reset();
 			home.findViewById(entry).performClick();
@@ -133,6 +140,51 @@
 		assertTrue(home.findViewById(R.id.mineweidianfragment_welcome).isShown());
 	}
 
+	@Test
+	public void theBadgesFollowTheShopWhenTheTabComesBack() throws Exception {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		CreateOrderBackJson first = order("101", 1, "2");
+		order("101", 2, "2");
+		main home = openHome();
+		waitUntil(() -> ((android.support.v4.view.ViewPager) home.findViewById(R.id.banner_viewpager)).getAdapter() != null);
+		home.findViewById(R.id.selectphone_mine).performClick();
+		idle(10);
+		waitUntil(() -> home.findViewById(R.id.mineweidianfragment_daifu_num).isShown());
+		assertEquals("2", text(home, R.id.mineweidianfragment_daifu_num));
+		// One order is paid while another tab is shown, so it now awaits shipment. Coming back
+		// first shows the remembered "2", so the wait is for the reload to replace it.
+		home.findViewById(R.id.selectphone_lin).performClick();
+		idle(10);
+		pay(first);
+		home.findViewById(R.id.selectphone_mine).performClick();
+		idle(10);
+		waitUntil(() -> "1".equals(text(home, R.id.mineweidianfragment_daifu_num)));
+		assertTrue(home.findViewById(R.id.mineweidianfragment_daifa_num).isShown());
+		assertEquals("1", text(home, R.id.mineweidianfragment_daifa_num));
+	}
+
+	@Test
+	public void aTokenRefusedWhenTheTabComesBackLogsOut() throws Exception {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		order("101", 1, "2");
+		main home = openHome();
+		waitUntil(() -> ((android.support.v4.view.ViewPager) home.findViewById(R.id.banner_viewpager)).getAdapter() != null);
+		home.findViewById(R.id.selectphone_mine).performClick();
+		idle(10);
+		waitUntil(() -> home.findViewById(R.id.mineweidianfragment_daifu_num).isShown());
+		home.findViewById(R.id.selectphone_lin).performClick();
+		idle(10);
+		// 计数已显示后，同一账号在别处登录；回到“我的”时店里不再认这个令牌
+		EngineFactory.getImpl(BaseAppEngine.class).login(RETAILER, RETAILER_PASSWORD, "");
+		ShadowToast.reset();
+		home.findViewById(R.id.selectphone_mine).performClick();
+		waitUntil(() -> "账号过期或在其它地方登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		idle(10);
+		assertEquals("", BaseApp.token);
+		assertEquals("", BaseApp.userId);
+		assertTrue(home.findViewById(R.id.mineweidianfragment_welcome).isShown());
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
